The city picker tests only cover gestures and searches that end in a pick. Nothing checks that dragging a finger along the side index bar keeps the letter hint and the list in step with the finger. Nothing checks that tapping the "未搜索到此城市" placeholder stores nothing, that clearing the search text by hand restores the indexed list as cancel does, or that backing out leaves the stored "selCity" value alone. These paths decide whether a user can browse without changing their city, so they need their own cases.

Every existing case that touches the picker ends in a selection. The first test presses the index bar once, lifts, clicks the first visible row and checks both the home label and PrefsUtils under "selCity". The search test types queries, cancels, types again and clicks 北京. What these cases never do is browse without choosing. They never slide along the index bar, click the row that stands for "no match", empty the field by hand, or leave by the back key. For each of those the user expects the stored city to stay put, and none of that is pinned down.

The index bar is the clearest gap. The first test sends exactly two events, an ACTION_DOWN and an ACTION_UP at the same height, 2 px above the bar's bottom edge. That proves a single press scrolls away from position 0 and shows a letter matching "[A-Z#]", but a bar like this is mostly used by dragging. If the view handled only the down event and ignored moves, the first test would still pass. So I want a gesture of down, move to the other end, move back, then up, all sharing one down time, which is how a real drag arrives.

Building four or five of these events inline would repeat the same MotionEvent.obtain call with the constant x of 5 over and over, so I am adding a small static helper next to shown. It takes the bar, the gesture's down time, the event time, the action and the y coordinate. It obtains the event, dispatches it and recycles it. The first test's two dispatch lines switch to it too. They keep the same down time t, the same t + 50 for the up event and the same heights, so its comment about one shared gesture stays true and its checks are untouched. Recycling is the one behavioural difference. An event that has been dispatched and returned should not be kept by the view, so handing it back to the pool is the correct use of obtain.

For the drag case I avoid assuming which letter sits at the top of the bar or where its section begins. The first row of the full list is 安庆, but the bar could start with a letter whose section is not at position 0, for example '#' if the bar orders it first. So the test records what the first touch gives. That is the hint text at y = 2 and the value of findFirstVisibleItemPosition at that moment. Everything after is relative to those two. Moving to indexBar.getHeight() - 2 must give a different letter, still matching "[A-Z#]", and a first visible position strictly greater than the recorded one. That follows from the first test, which already shows that the bottom end scrolls past position 0. Moving back to y = 2 must restore the recorded letter and the recorded position. That shows the moves are tracked both ways and not only from the down event.

As an example, suppose the bar starts with A and ends with Z. Today the first test sends no moves and touches only near the bottom, so the hint would read Z and stay at Z. Under the new case the hint reads A after the down at y = 2. It reads a different letter, such as Z, after the move to the bottom, with the first visible position above the recorded one. It reads A again after the move back. After the up event at t + 150 the hint must be GONE, the same state the first test checks after lifting.

The drag case also ends with two checks on what a drag must not do. The activity must not be finishing, and PrefsUtils.get("selCity", "") must equal what it returned before the activity started. I hold that earlier value as an Object rather than a String. That compares exactly what the method returns, whatever its declared type, and it avoids assuming the stored value starts empty. Robolectric probably gives each test fresh preferences, so the value is likely "", but the test does not rely on that.

The placeholder row is the second gap. The search test confirms that "xyz" yields one row reading "未搜索到此城市", and then it cancels. Every row in the search list is otherwise a city that a click selects and the picker finishes. If the click handler treats the placeholder like a city, a tap would store "未搜索到此城市" as the user's city and close the picker. The new case searches "xyz", waits for the single placeholder row, clicks it and runs the looper for 100 ms. It then asserts that the activity is not finishing, the stored value is unchanged and the search list is still visible.

Clearing the text by hand is the third gap. Today only the cancel button is shown to bring the full list back and empty the field. A user who deletes the characters with the keyboard expects the same outcome. With the new case, typing 京 first waits for 北京 in rlv_cityfilter_filter and checks that rlv_cityfilter_citys is GONE, as the search test does. After setText("") it waits up to 3000 ms until the full list is visible, has children and shows 安庆 in its first attached row. I fold all three into one runUntil condition, because the rows attach only after a layout pass, and asserting right after the visibility flips could read an empty RecyclerView. The picker must still be open afterwards, since clearing text is not a choice.

The fourth gap is leaving without a pick. The last case starts the activity, calls onBackPressed, and asserts that the activity is finishing and the stored value has not moved. I keep it free of any search, because back during a search might reasonably close the search first, and that is a separate decision from "back does not select".

I considered putting the placeholder click and the hand-cleared text into the existing search test, which already reaches both states. That would make one long test stand for several independent behaviours. A failure in the placeholder step would then hide whether the pinyin prefix "beij" still works. Separate cases also let each one read the stored value before the activity starts, which the combined test cannot do cleanly after it has already picked 北京.

I also considered asserting fixed letters, such as 'A' at the top of the bar, or fixed positions. The data and the bar's alphabet are not spelled out in these tests beyond 安庆 being first, 北京 matching 京 and beij, and 重庆 matching chong. Fixed letters would couple the test to details it does not otherwise establish, while relative checks still catch a bar that ignores moves or scrolls the wrong way.

The tests that call app.run declare throws Exception like the first test does, because that method appears only in a method that already declares it. The back case uses only app.start and plain activity calls, so it needs no clause, as with aLongPressWhileTheListUpdatesIsIgnored. No new imports are needed. MotionEvent, SystemClock, LinearLayoutManager, assertFalse and the rest are already imported. The class comment grows to name the new behaviours. Its sentence that only the first test goes through ActLoginTest.home while the rest start the activity directly remains true, since every new case uses app.start.

Two points may still need checking against the index bar view: that it reacts to ACTION_MOVE by updating the hint and scrolling, and that returning to the top letter scrolls back to the same first visible position. If the first section's target lies beyond the list's maximum scroll, the recorded position is still what scrolling to it gives. So the comparison holds either way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the city picker: opening it from the home screen's city row, jumping through the side
- * index bar, searching by characters or pinyin, and using its filter adapter on its own. A pick is
- * checked both on the home screen's label and in PrefsUtils under "selCity". The first test
+ * index bar, dragging along that bar, searching by characters or pinyin, and using its filter
+ * adapter on its own. A pick is checked both on the home screen's label and in PrefsUtils under
+ * "selCity". Browsing without a pick (a drag, a tap on the not-found row, clearing the search by
+ * hand or going back) must leave "selCity" as it was. The first test
  * reaches the picker through ActLoginTest.home, and the others start the activity directly.
  * stopBackend runs after every test.
  */
@@ -54,6 +56,16 @@
      */
     private static String shown(RecyclerView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_cityfiter_content)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the index bar at height y. All events of one gesture share the down
+     * time, and at is the event's own time.
+     */
+    private static void touch(View indexBar, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 5, y, 0);
+        indexBar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -78,14 +90,14 @@
         long t = SystemClock.uptimeMillis();
         // The touch lands 2 px above the bar's bottom edge, so the chosen letter lies past the
         // first section and the list has to scroll away from position 0.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, indexBar.getHeight() - 2, 0));
+        touch(indexBar, t, t, MotionEvent.ACTION_DOWN, indexBar.getHeight() - 2);
         app.run(100);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(hint.getText().toString().matches("[A-Z#]"));
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // The first visible row after the jump is the city that the click below must select.
         String first = shown(list, 0);
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, indexBar.getHeight() - 2, 0));
+        touch(indexBar, t, t + 50, MotionEvent.ACTION_UP, indexBar.getHeight() - 2);
         // Lifting the finger hides the letter hint again.
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -96,6 +108,44 @@
         app.run(100);
         assertEquals(first, homeCity.getText().toString());
         assertEquals(first, PrefsUtils.get("selCity", ""));
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFingerAndPicksNothing() throws Exception {
+        Object before = PrefsUtils.get("selCity", "");
+        Activity cities = app.start(new Intent(RuntimeEnvironment.getApplication(), CityFilterActivity.class));
+        RecyclerView list = cities.findViewById(R.id.rlv_cityfilter_citys);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View indexBar = cities.findViewById(R.id.ib_cityfilter_indexbar);
+        TextView hint = cities.findViewById(R.id.tv_cityfiter_hint);
+        long t = SystemClock.uptimeMillis();
+        // The gesture starts 2 px below the bar's top edge, on its first letter. Its letter and
+        // the row it scrolls to are recorded rather than assumed.
+        touch(indexBar, t, t, MotionEvent.ACTION_DOWN, 2);
+        app.run(100);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        String top = hint.getText().toString();
+        assertTrue(top.matches("[A-Z#]"));
+        int topPosition = layout.findFirstVisibleItemPosition();
+        // Sliding to 2 px above the bottom edge without lifting changes the letter and moves the
+        // list further down.
+        touch(indexBar, t, t + 50, MotionEvent.ACTION_MOVE, indexBar.getHeight() - 2);
+        app.run(100);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        String bottom = hint.getText().toString();
+        assertTrue(bottom.matches("[A-Z#]"));
+        assertFalse(bottom.equals(top));
+        assertTrue(layout.findFirstVisibleItemPosition() > topPosition);
+        // Sliding back up returns to the first letter and to the row the gesture started on.
+        touch(indexBar, t, t + 100, MotionEvent.ACTION_MOVE, 2);
+        app.run(100);
+        assertEquals(top, hint.getText().toString());
+        assertEquals(topPosition, layout.findFirstVisibleItemPosition());
+        touch(indexBar, t, t + 150, MotionEvent.ACTION_UP, 2);
+        assertEquals(View.GONE, hint.getVisibility());
+        // A drag only scrolls, so the picker stays open and no city is stored.
+        assertFalse(cities.isFinishing());
+        assertEquals(before, PrefsUtils.get("selCity", ""));
     }
 
     @Test
@@ -131,6 +181,23 @@
     }
 
     @Test
+    public void thePlaceholderRowForNoMatchPicksNothing() throws Exception {
+        Object before = PrefsUtils.get("selCity", "");
+        Activity cities = app.start(new Intent(RuntimeEnvironment.getApplication(), CityFilterActivity.class));
+        EditText search = cities.findViewById(R.id.et_cityfilter_search);
+        RecyclerView found = cities.findViewById(R.id.rlv_cityfilter_filter);
+        search.setText("xyz");
+        assertTrue(app.runUntil(3000, () -> found.getChildCount() == 1 && shown(found, 0).equals("未搜索到此城市")));
+        // The placeholder is not a city, so clicking it neither closes the picker nor stores its
+        // text as the selection.
+        found.getChildAt(0).performClick();
+        app.run(100);
+        assertFalse(cities.isFinishing());
+        assertEquals(before, PrefsUtils.get("selCity", ""));
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    @Test
     public void aLongPressWhileTheListUpdatesIsIgnored() {
         Activity cities = app.start(new Intent(RuntimeEnvironment.getApplication(), CityFilterActivity.class));
         RecyclerView list = cities.findViewById(R.id.rlv_cityfilter_citys);
@@ -138,6 +205,32 @@
         // long press in that state must return false.
         list.getAdapter().notifyDataSetChanged();
         assertFalse(list.getChildAt(0).performLongClick());
+    }
+
+    @Test
+    public void clearingTheSearchByHandBringsBackTheIndexedList() {
+        Activity cities = app.start(new Intent(RuntimeEnvironment.getApplication(), CityFilterActivity.class));
+        EditText search = cities.findViewById(R.id.et_cityfilter_search);
+        RecyclerView list = cities.findViewById(R.id.rlv_cityfilter_citys);
+        RecyclerView found = cities.findViewById(R.id.rlv_cityfilter_filter);
+        search.setText("京");
+        assertTrue(app.runUntil(3000, () -> found.getChildCount() > 0 && shown(found, 0).equals("北京")));
+        assertEquals(View.GONE, list.getVisibility());
+        // Deleting the text without the cancel button gives the same result as cancel: the full
+        // list is shown again from its first entry once its rows are laid out.
+        search.setText("");
+        assertTrue(app.runUntil(3000, () -> list.getVisibility() == View.VISIBLE
+                && list.getChildCount() > 0 && shown(list, 0).equals("安庆")));
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void goingBackWithoutAPickKeepsTheStoredCity() {
+        Object before = PrefsUtils.get("selCity", "");
+        Activity cities = app.start(new Intent(RuntimeEnvironment.getApplication(), CityFilterActivity.class));
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(before, PrefsUtils.get("selCity", ""));
     }
 
     @Test
